When a circle search finds nothing, the dialog's only button closes the whole search screen, so someone who mistyped has to reopen it and start over. Offer a "重新搜索" choice that keeps the screen open with the old keyword ready to be overtyped. Rows from an earlier search must not stay in the list once a search comes back empty. The existing button should still close the screen.

The dialog shown for an empty search has one button, "确定", and it closes the whole search screen without setting a result. Cancelling the dialog does leave the screen open, but nothing tells the user that, and the obvious tap throws them out. A typo in a keyword therefore costs a trip back through the screen that started this one. The natural answer is a second button that says what it does: "重新搜索" dismisses the dialog and puts the user back in the field.

Staying on the screen makes a second weakness matter more. The no-results branch only calls showAlertDialog() and never touches mySearchResult; the clearing happens in the else branch alone. Suppose a first search for "篮球" returns three circles and a second one for "zzz" comes back with a total of "0". Today mySearchResult still holds the three circles and the list still displays them beneath the dialog, so anyone who cancels sees "zzz" in the field above basketball rows. With the change the list is empty before the dialog opens, whichever way the user leaves it. If "zzz" is the first search, the list is empty already and the only difference is the extra button.

I clear in the no-results branch and not in the new button's handler, because the stale rows are just as wrong after a cancel. Clearing the data alone is not enough: the list would keep an adapter whose backing data changed without notice, and a tap on a leftover row could ask for a position that no longer exists. So I build a fresh MyCircleAdapter over the emptied mySearchResult and set it. The branch also catches a null response and a missing list, so those empty the list too. That fits, since the user gets the same no-results dialog in all three cases.

For the button itself I keep "确定" as the negative button with its current behaviour and use the positive slot for the new choice. Reversing the meaning of "确定" would be shorter, but IssueToCircleActivity opens this screen for a result, and ending the search without a circle should remain one tap away. In the handler I request focus first and select the text afterwards, because gaining focus can move the cursor and drop a selection. Selecting the keyword, as opposed to blanking the field, lets the user either overtype it or correct one character. Utils.autoShowKeyborad then brings the keyboard back; whether it appears reliably while the dialog is still closing has to be checked on a device.

Two comments stop being true, the class summary saying the dialog closes the screen and the one calling this the only button, so both need rewording. A test should run a search with rows and then one with a total of "0", and check that the list is empty while the dialog is up. It should then press "重新搜索" and check that the activity is not finishing and the whole keyword is selected, and separately that "确定" still finishes without a result.

@@ -2,7 +2,8 @@
  * Lets the user search circles by keyword and hand one chosen circle back to the screen that
  * started it. Typing toggles a clear icon, and the keyboard's action key sends the trimmed keyword
  * to searchCircle, which builds a group-list request and its callback. The callback either fills
- * the list, replacing earlier results, or shows a no-results dialog that closes the screen.
+ * the list, replacing earlier results, or empties it and shows a no-results dialog that offers
+ * another search or closes the screen.
  * Tapping a row finishes with result code 4353 and the circle's id and name as extras.
  */
 package com.android.dongsport.activity.sportcircle;
@@ -123,6 +124,12 @@
 				// that is present but empty, with a total other than "0", falls to the else branch
 				// and just shows an empty list.
 				if (paramObject == null || "0".equals(paramObject.getTotal()) || paramObject.getList() == null) {
+					// The user can stay on this screen after the dialog, so rows of an earlier
+					// search must not remain under the new keyword. The adapter is replaced along
+					// with the data so that no outdated row can still be tapped.
+					mySearchResult.clear();
+					adapter = new MyCircleAdapter(context, mySearchResult);
+					searchReusltList.setAdapter(adapter);
 					showAlertDialog();
 				} else {
 					if (mySearchResult != null) {
@@ -169,7 +176,18 @@
 
 			}
 		});
-		// The only button closes the whole search screen without setting a result, so the caller
+		// Keeps the screen open and selects the old keyword, so typing replaces it at once. Focus
+		// comes first because gaining it can move the cursor and drop the selection.
+		builder.setPositiveButton("重新搜索", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_search.requestFocus();
+				et_search.selectAll();
+				Utils.autoShowKeyborad(et_search);
+			}
+		});
+		// This button closes the whole search screen without setting a result, so the caller
 		// receives no circle. Cancelling the dialog only dismisses it and leaves the screen open.
 		builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
 
